When setting a photo as wallpaper fails in the photo gallery screen, there is almost no trace of why. Some failures show a generic toast and log nothing. Others produce nothing at all: a denied storage permission, a MediaStore entry that cannot be created, a missing detail screen, or the swallowed exception in the last-resort fallback. The few stack traces that are printed carry no context about which photo or file was involved.

Support and developers need logcat entries for each outcome, under one recognisable tag, naming the asset path, output file or position. What the user sees must not change.

This activity does three jobs that can fail quietly: it copies an asset to shared storage, registers that copy with MediaStore so another app can receive it, and falls back to setting the wallpaper directly. Nearly every failure on these paths either reaches the user only as a generic "failed to set wallpaper" toast or does not reach anyone. When someone reports that "set as wallpaper does nothing", the code gives no way to tell which of several failures happened.

Start with the copy. copyAssetToFile calls e.printStackTrace() in both of its catch blocks and then rethrows. On Android that output goes to logcat under the generic System.err tag, with no hint of which file was being written, so it cannot be told apart from any other stack trace in the process. saveToPictures does the same with localIOException.printStackTrace(), deletes the partial file, and returns null. The most likely failure here is not in the copy loop at all. It is getAssets().openFd(photoPath), which runs while the arguments to copyAssetToFile are evaluated. It throws for an asset stored compressed, so only the catch in saveToPictures ever sees that exception. That catch is where the asset path and target file have to be logged.

Next, directory creation. saveToPictures calls dir.mkdirs() and ignores the boolean result. If creation fails, the FileOutputStream inside copyAssetToFile throws later and the problem looks like a copy failure. I will check the result and log a warning that names the directory. I will not return early: the copy that follows fails on its own and is reported, so behaviour stays exactly as it is.

The MediaStore step has a branch that is silent in the worst way. If the query returns no row, and then either the file has vanished or insert returns null, contentUri stays null. The whole `if (contentUri != null)` block is skipped. No chooser, no toast, no log: the long-press menu item does nothing. I will add an else to that block that logs the absolute path. Inside the lookup I will log whether an existing row was found or a new one inserted, with the resulting URI. I will also log when the query hands back no cursor at all, and when the saved copy no longer exists at the time of the lookup. These debug lines matter because the media scanner broadcast sent from saveToPictures is asynchronous. Whether the row already exists when the query runs is a race, and the log is the only way to see which side won.

The fallback chain after ActivityNotFoundException also needs coverage. Today the exception is caught without a word, and the final branch has an empty `catch (NullPointerException npe)`. If that NPE ever fires, the user sees nothing and so does the developer. I will log the ActivityNotFoundException at warning level, because falling back is expected behaviour on some devices. I will log the NPE and the IOException in that branch at error level with the asset path, keeping the wallpaperSetPending reset and the toast exactly as they are. The direct setStream path used on older devices gets the same treatment in its IOException catch.

Two more silent outcomes sit outside setAsWallpaper. onRequestPermissionsResult does nothing when the storage permission is denied or the request is cancelled (an empty grantResults). That is correct for the user, but a one-line warning with pendingItemId makes "I tapped it and nothing happened" easy to explain. In ThumbnailHolder.onClick, `catch (ClassNotFoundException ex) {}` swallows the case where the detail activity cannot be resolved by name, which would make every thumbnail tap dead. That deserves an error log with the position. I will also update the comment above it, which currently says the click does nothing, so that it mentions the log.

For the mechanism, I will use android.util.Log with a single private static final TAG constant set to "Gallery129585". The file already depends on the platform throughout, so this adds only one import and no new library. A private constant renames nothing that other code relies on. MainActivity and the gallery test refer to the class only by its Class object, and that does not change. I considered routing these events through the Analytics helper, because the file already calls Analytics.trackEvent on success. But that helper is for product metrics, and I would have to guess at its API for failures. Log with the three-argument error form attaches the throwable, so the stack trace is kept and gains a message naming the path.

Levels matter so the output stays useful. Successful copies and MediaStore lookups go to Log.d, since those lines are noise in production. Expected degradations go to Log.w: a denied permission, a missing chooser, a directory that cannot be created, a partial file that cannot be deleted. Real failures that leave the user without a wallpaper go to Log.e.

In the copy loop I will keep a running total of the bytes written and log it with the output path after the loop. That is a cheap check that a short or empty asset was not silently copied as a zero-byte file. The total is logged before the streams are closed in the finally block, so if close then throws, the error line that follows makes clear the data never fully reached disk.

For the partial-file cleanup I will call delete only when the file exists and log if delete returns false. This is behaviourally the same as today: delete on a missing file already returns false and changes nothing. A stale partial file left in the Pictures folder is worth a warning, though, because buildUniqueFileUri will step past it and name the next copy wallpaper1, wallpaper2 and so on.

Two concrete cases. Say the asset at position 4 is compressed in the package. Today openFd throws, a bare stack trace appears under System.err, saveToPictures returns null, and the user sees the failure toast. With the new lines, an error tagged Gallery129585 names the asset path under "Gallery129585/gallery_749434_693820_129585/" and the wallpaper file it was meant to become, with the stack trace attached. The toast is unchanged. Now say the user denies storage permission for position 7. Today grantResults[0] is PERMISSION_DENIED, the if is false, and nothing at all is recorded. Afterwards a warning reads that the storage permission was denied and the wallpaper was not set for position 7.

Edge cases: every new log call only concatenates values that are already non-null on its path. photoPath is non-empty there, outFile and dir are non-null, and absolutePath comes from a File. contentUri may be null in the insert branch, but string concatenation prints "null", which is the useful answer there. None of the new code throws or changes control flow. I am not touching the empty-path checks, the toasts, wallpaperSetPending, or the order of operations.

A test for this can be small: with Robolectric's ShadowLog, force openFd to fail and assert that an error entry with the Gallery129585 tag and the asset path is recorded. Then deliver a denied permission result and assert a warning carrying the pending position. In both cases, assert that the toast behaviour is unchanged.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
         The parent object describing the photos group within the app.
     */
 
+    /**
+     * Logcat tag for wallpaper, share and navigation diagnostics in this activity.
+     */
+    private static final String TAG = "Gallery129585";
+
     private static AndromoActivity.ParentNavHelper sharedHelper = new AndromoActivity.ParentNavHelper();
     private int pendingItemId;      // During a permission request, this holds the id of the item we're handling. It is kept in the saved state, so it outlives a rotation while the permission dialog is presented.
 
@@ -192,13 +198,17 @@
             in = new BufferedInputStream(file.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(output));
             int len = 0;
+            long total = 0;
             // read returns -1 at the end of the stream; only len bytes are written because the
             // last chunk is usually shorter than the buffer.
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
-            }
+                total += len;
+            }
+            // Logged before the streams are closed; a failing close is reported separately below.
+            Log.d(TAG, "Wrote " + total + " bytes to " + output.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset to " + output.getAbsolutePath(), e);
             throw e;
         } finally {
             // in is closed before out; closing the BufferedOutputStream flushes any bytes still in
@@ -211,7 +221,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams while copying to " + output.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -275,8 +285,11 @@
                     dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Doraemon Cartoon Wallpaper");
                 }
                 if (!dir.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    dir.mkdirs();
+                    // mkdirs also creates any missing parent directories. A false result is only
+                    // logged here; the copy below then fails and is reported on its own.
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+                    }
                 }
 
                 String outPathStr = dir.getAbsolutePath();
@@ -303,10 +316,15 @@
                         // row, which setAsWallpaper looks up by path.
                         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outPathUri);
                         sendBroadcast(localIntent);
+                        Log.d(TAG, "Saved " + photoPath + " to " + outFile.getAbsolutePath());
                     } catch (IOException localIOException) {
-                        localIOException.printStackTrace();
+                        // openFd failures (for example a compressed asset) are only seen here,
+                        // because they happen before copyAssetToFile runs.
+                        Log.e(TAG, "Could not save " + photoPath + " to " + outFile.getAbsolutePath(), localIOException);
                         // No Uri for a copy that failed: a partial file is removed.
-                        outFile.delete();
+                        if (outFile.exists() && !outFile.delete()) {
+                            Log.w(TAG, "Could not remove partial file " + outFile.getAbsolutePath());
+                        }
                         return null;
                     }
                     // The returned URI is the file: form built by buildUniqueFileUri, not a
@@ -344,6 +362,7 @@
                         Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
                         Analytics.trackAction("Photo", "Set as wallpaper");
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not set wallpaper from " + photoPath, e);
                         // Reset on failure so that a later wallpaper change made elsewhere does
                         // not show a success toast.
                         wallpaperSetPending = false;
@@ -375,9 +394,13 @@
                                               MediaStore.Images.Media.DATA + "=? ",
                                               new String[]{absolutePath}, null);
                         
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + absolutePath);
+                        }
                         if (cursor != null && cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            Log.d(TAG, "Found MediaStore entry " + contentUri + " for " + absolutePath);
                         } else {
                             // File isn't in the media database yet, so add it
                             if (file.exists()) {
@@ -386,6 +409,9 @@
                                 // Inserting a row with only DATA set registers the file; insert
                                 // returns the new row's content URI.
                                 contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                Log.d(TAG, "Inserted MediaStore entry " + contentUri + " for " + absolutePath);
+                            } else {
+                                Log.w(TAG, "Saved copy " + absolutePath + " no longer exists");
                             }
                         }
                         // The cursor is closed on both the found and not-found paths.
@@ -410,6 +436,7 @@
                             try {
                                 this.startActivity(chooserIntent);
                             } catch (ActivityNotFoundException ex) {
+                                Log.w(TAG, "No activity handles ACTION_ATTACH_DATA, falling back", ex);
                                 // No activity handles ACTION_ATTACH_DATA; fall back to another way of setting the wallpaper.
                                 if (WallpaperCompat.hasWallpaperChooser())
                                 {
@@ -431,13 +458,17 @@
                                             Analytics.trackAction("Photo", "Set as wallpaper");
                                         }
                                     } catch (IOException ioe) {
+                                        Log.e(TAG, "Could not set wallpaper from " + photoPath, ioe);
                                         wallpaperSetPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     } catch (NullPointerException npe) {
-                                        
+                                        Log.e(TAG, "Could not set wallpaper from " + photoPath, npe);
                                     }
                                 }
                             }
+                        } else {
+                            // Without a content URI no chooser is offered and the user sees nothing.
+                            Log.w(TAG, "No content URI for " + absolutePath + "; wallpaper chooser not shown");
                         }
                     }
                 }
@@ -716,6 +747,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
                     setAsWallpaper(pendingItemId);
+                } else {
+                    Log.w(TAG, "Storage permission denied; wallpaper not set for position " + pendingItemId);
                 }
                 break;
             }
@@ -853,7 +886,7 @@
                 Intent intent = null;
                 try {
                     // The detail activity class is resolved by name; if it cannot be found, the
-                    // click does nothing.
+                    // click only logs an error.
                     Class targetActivityClass = Class.forName("com.selrevex.cartoon.wallpaper." + "Gallery129585" + "_" + "Content");
                     intent = new Intent(Gallery129585.this, targetActivityClass);
                     // CLEAR_TOP means that if the detail activity is already on the back stack,
@@ -861,7 +894,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("index_position", itemId); // Same item via index.
                     Navigator.start(Gallery129585.this, intent);
-                } catch (ClassNotFoundException ex) {}
+                } catch (ClassNotFoundException ex) {
+                    Log.e(TAG, "Detail activity for position " + itemId + " not found", ex);
+                }
 
             }
 
